A failed price inquiry is usually re-entered somewhere else: through another channel, to another supplier, or as a new inquiry. Today the detail screen only displays the order's codes. The order number, part number, frame number and OEM number are long and easy to mistype, but the user cannot copy any of them, nor the order as a whole.

Long-pressing each of these values should copy it to the clipboard. Long-pressing the part name should copy a readable summary of the inquiry. A short confirmation should appear after each copy. Nothing should happen before the details have loaded.

The screen loads a failed inquiry's details through the presenter and caches them in getAskPriceOrderDetailBean. It then writes each field into a TextView with a Chinese label: "订单编号：" plus the order id, "零件编号：" plus the part number, "车架号：" plus the frame number, "OEM号：" plus the OEM number, and so on. The only interactions are back, tapping the image and deleting the order. The binding class wires clicks for exactly those three handlers: clickShowPic, clickFinish and clickDelAskPriceOrder. Nothing on the screen lets the user take a value away from it.

A failed order is rarely the end of the story. A parts buyer whose inquiry failed usually wants to ask again, and the identifiers that matter are frame numbers and OEM numbers. These are long alphanumeric strings that nobody wants to retype. The status text says why the order failed, and the data needed to try again sits right above it in views that cannot be selected. This gap belongs to this screen's own job, and it is what I want to close.

I want long-press as the gesture, not new buttons. The layout has no spare views, and any id I invented would have to exist in the layout resource. Long-press on the existing TextViews needs nothing new there. I also register the listeners in code rather than with a new ButterKnife annotation such as @OnLongClick. The binding class that calls clickShowPic, clickFinish and clickDelAskPriceOrder on its target keeps its present shape. Nothing it relies on moves, and no new binding has to appear for the feature to work. The listeners go in a new initCopyActions method, which initView calls right after initReceive. The order relative to the detail request does not matter, because the listeners read the cached bean only when the press happens.

Five views get listeners. tv_order_id, tv_parts_number, tv_car_number and tv_oem each copy their raw value, without the display label: a field on another form wants "WVW123", not "车架号：WVW123". tv_name copies a multi-line summary of the whole inquiry, for pasting into a chat or a new request. Each listener first checks getAskPriceOrderDetailBean and returns false when it is still null. That follows the rule clickShowPic already uses: no details, no action. Returning false means the press is not consumed, which is right when nothing happened.

Copying goes through a single copyToClipboard(label, value) helper. It returns false for an empty value, so an order without an order id cannot put an empty clip on the clipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData under the given label and shows a short Toast, label plus "已复制". The boolean feeds straight into onLongClick's return value, so a press only counts as consumed when something was actually copied. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already uses android.widget and android.view.

The part number is an int, so it goes through String.valueOf. It is therefore never empty, and a part number of 0 copies as "0". I accept that because the screen already shows "零件编号：0" in that case, and the copy should match what the user sees.

The summary is built by buildOrderSummary, which uses a small appendSummaryLine helper. The helper skips empty values and puts a newline between lines. For labels it reuses the display texts: part name, order number, part number, brand and model, frame number, OEM number, location, and then quality and invoice. Skipping empty values follows the rule the screen already applies to frame number and OEM number. Those rows are hidden when empty, so the summary should not carry a bare "OEM号：" either. The part name has no display label, so the summary adds "配件名称：" to keep every line self-describing.

Quality and invoice are where the present code gets in the way. Their code-to-label mapping lives inline in getAskPriceOrderDetailResult as two if/else-if chains that call setText directly. The summary needs the same mapping, and copying the chains would let the two drift apart. I move them into getQualityText and getInvoiceText. These return only the value part, such as "无限制" or "普通发票", or null for any unrecognised code. The display code then sets "配件品质：" plus the text, and "可开发票：" plus the text, only when the result is not null.

This keeps the existing behaviour exactly. The TextUtils.equals comparisons stay the same, the concatenated strings equal the old literals, and an unknown or null code still leaves the view's previous text. The comment above the quality chain describes exactly that, so I rewrite it in terms of the helper and keep the "3" example. The invoice comment gets the same treatment.

Take an example. The bean has part name "前大灯", order id "1001", part number 52, brand and model "测试车型", frame number "WVW123", an empty OEM number, location "左前", quality "3" and invoice "9". Today the screen shows "配件品质：品牌件", hides the OEM row, and leaves the invoice view with whatever text it had. Long-pressing anything does nothing.

With the new lines, the display is identical. Long-pressing the frame number puts "WVW123" on the clipboard and shows "车架号已复制". Long-pressing the OEM row is impossible because the row is gone. Long-pressing the part name copies seven lines: "配件名称：前大灯", "订单编号：1001", "零件编号：52", "品牌车型：测试车型", "车架号：WVW123", "配件位置：左前" and "配件品质：品牌件". There is no OEM line and no invoice line, because "9" maps to nothing.

A second example is a long-press on the order number before the presenter has answered. getAskPriceOrderDetailBean is null, so the listener returns false. There is no clipboard write and no toast, just as tapping the image at that point does nothing.

Two comments become false or incomplete and need mending. The class header says only the image tap waits for the details, so I extend it to describe the copy gestures and say they wait too. The field comment on getAskPriceOrderDetailBean says clickShowPic is why it is null-checked, so I widen it to the copy listeners. Nothing a caller sees changes. The "RESPONSE" extra, the routing path, the three click handlers, the delete flow and the RefreshAskPriceCountEvent stay as they are, and an intent built the way InquiryTest builds it still opens the same screen.

A test should pin down four things. First, with quality "3" and invoice "1", the views read "配件品质：品牌件" and "可开发票：普通发票", byte for byte as before. Second, an unknown code leaves a previously set text in place. Third, a long-press on tv_car_number after a result puts exactly the frame number on the clipboard. Fourth, the summary omits lines for empty fields and unknown codes, and a long-press before any result leaves the clipboard untouched.

@@ -5,16 +5,23 @@
  * goes through a confirmation dialog to the presenter, whose delAskPriceFailOrderResult callback
  * posts a RefreshAskPriceCountEvent and closes the screen. The click handlers share poOrderId and
  * the cached bean with these callbacks, so the image tap does nothing until the details have
- * arrived.
+ * arrived. Long-pressing the order number, part number, frame number or OEM number copies that
+ * value to the clipboard, and long-pressing the part name copies a summary of the whole inquiry,
+ * so a failed order can be asked again elsewhere without retyping. Like the image tap, these
+ * gestures do nothing until the details have arrived.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +89,8 @@
     private String poOrderId;//订单id
     private PartsLogoAdapter partsLogoAdapter;
     /**
-     * Null until getAskPriceOrderDetailResult runs, which is why clickShowPic checks it before
-     * reading the image.
+     * Null until getAskPriceOrderDetailResult runs, which is why clickShowPic and the copy
+     * listeners check it before reading from it.
      */
     private GetAskPriceOrderDetailBean getAskPriceOrderDetailBean;
 
@@ -91,6 +98,8 @@
     protected void initView() {
         // Must run before the request below, because that request reads poOrderId.
         initReceive();
+        // The copy listeners read the cached bean only when pressed, so registering them early is safe.
+        initCopyActions();
         mPresenter.getAskPriceOrderDetail(poOrderId);
     }
 
@@ -120,6 +129,102 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * 长按复制订单信息
+     */
+    private void initCopyActions() {
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAskPriceOrderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", getAskPriceOrderDetailBean.getPo_order_id());
+            }
+        });
+        tv_parts_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAskPriceOrderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("零件编号", String.valueOf(getAskPriceOrderDetailBean.getPart_number()));
+            }
+        });
+        tv_car_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAskPriceOrderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("车架号", getAskPriceOrderDetailBean.getPo_frame_num());
+            }
+        });
+        tv_oem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAskPriceOrderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("OEM号", getAskPriceOrderDetailBean.getPo_other());
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAskPriceOrderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("订单信息", buildOrderSummary(getAskPriceOrderDetailBean));
+            }
+        });
+    }
+
+    /**
+     * Copies the raw value without its display label and confirms with a toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per non-empty field, using the same labels as the screen; unknown quality
+     * and invoice codes are left out.
+     */
+    private String buildOrderSummary(GetAskPriceOrderDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "配件名称：", bean.getPo_parts_name());
+        appendSummaryLine(summary, "订单编号：", bean.getPo_order_id());
+        appendSummaryLine(summary, "零件编号：", String.valueOf(bean.getPart_number()));
+        appendSummaryLine(summary, "品牌车型：", bean.getPo_brand_mod());
+        appendSummaryLine(summary, "车架号：", bean.getPo_frame_num());
+        appendSummaryLine(summary, "OEM号：", bean.getPo_other());
+        appendSummaryLine(summary, "配件位置：", bean.getPo_location());
+        appendSummaryLine(summary, "配件品质：", getQualityText(bean.getPo_quality_req()));
+        appendSummaryLine(summary, "可开发票：", getInvoiceText(bean.getPo_invoice_req()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
@@ -205,32 +310,20 @@
         tv_price.setText("4S店价格：\uffe5" + po_4s_price);
 
         String po_quality_req = getAskPriceOrderDetailBean.getPo_quality_req();
-        // The quality code is compared as text against "0" to "5". TextUtils.equals accepts null,
-        // and any other value, including null, leaves the view's previous text. For example, "3"
-        // selects the fourth label.
-        if (TextUtils.equals("0", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：无限制");
-        } else if (TextUtils.equals("1", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：原厂件");
-        } else if (TextUtils.equals("2", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：拆车件");
-        } else if (TextUtils.equals("3", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：品牌件");
-        } else if (TextUtils.equals("4", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：其他");
-        } else if (TextUtils.equals("5", po_quality_req)) {
-            tv_parts_quality.setText("配件品质：副厂件");
+        // getQualityText maps the codes "0" to "5" to their labels and returns null for any other
+        // value, including null, which leaves the view's previous text. For example, "3" selects
+        // the fourth label.
+        String qualityText = getQualityText(po_quality_req);
+        if (qualityText != null) {
+            tv_parts_quality.setText("配件品质：" + qualityText);
         }
 
         String po_invoice_req = getAskPriceOrderDetailBean.getPo_invoice_req();
-        // Invoice codes "0" to "2" work the same way, and any other value leaves the view
+        // getInvoiceText works the same way for "0" to "2", and any other value leaves the view
         // unchanged.
-        if (TextUtils.equals("0", po_invoice_req)) {
-            tv_invoice.setText("可开发票：不开发票");
-        } else if (TextUtils.equals("1", po_invoice_req)) {
-            tv_invoice.setText("可开发票：普通发票");
-        } else if (TextUtils.equals("2", po_invoice_req)) {
-            tv_invoice.setText("可开发票：电子发票");
+        String invoiceText = getInvoiceText(po_invoice_req);
+        if (invoiceText != null) {
+            tv_invoice.setText("可开发票：" + invoiceText);
         }
 
         String po_purchase_one = getAskPriceOrderDetailBean.getPo_purchase_one();
@@ -256,6 +349,40 @@
     }
 
 
+    /**
+     * Shared by the detail view and the copied summary; null means the code is unknown.
+     */
+    private String getQualityText(String poQualityReq) {
+        if (TextUtils.equals("0", poQualityReq)) {
+            return "无限制";
+        } else if (TextUtils.equals("1", poQualityReq)) {
+            return "原厂件";
+        } else if (TextUtils.equals("2", poQualityReq)) {
+            return "拆车件";
+        } else if (TextUtils.equals("3", poQualityReq)) {
+            return "品牌件";
+        } else if (TextUtils.equals("4", poQualityReq)) {
+            return "其他";
+        } else if (TextUtils.equals("5", poQualityReq)) {
+            return "副厂件";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the detail view and the copied summary; null means the code is unknown.
+     */
+    private String getInvoiceText(String poInvoiceReq) {
+        if (TextUtils.equals("0", poInvoiceReq)) {
+            return "不开发票";
+        } else if (TextUtils.equals("1", poInvoiceReq)) {
+            return "普通发票";
+        } else if (TextUtils.equals("2", poInvoiceReq)) {
+            return "电子发票";
+        }
+        return null;
+    }
+
     private void initReceive() {
         // The order id arrives under the "RESPONSE" extra; getStringExtra returns null when the
         // extra is absent.
